A tap on a spec option can be reported against the wrong attribute group. The group index sent to the spec listener comes from the row's layout position. That position lags behind the data whenever groups are inserted, removed or moved and a layout pass has not run yet. A row that is animating out still reports its old index. The caller then picks an option in a neighbouring group, or reads past the end of the list. Each tap should report the group whose options the tapped row actually shows. Taps that no longer match any current group should be ignored.

Today each row holder builds its own inner adapter and option list once. Binding refills that list from the group at the bound position. When an option is tapped, the holder's inner click listener calls onSpecClick with getRealPosition(getLayoutPosition()) as the group index and the inner adapter's position as the child index. The child index is fine, because it indexes the holder's own list, which is exactly what the row shows. The group index is the weak part.

getLayoutPosition is defined by RecyclerView as the position the holder had in the most recent layout pass. Between a notifyItemInserted, notifyItemRemoved or notifyItemMoved and the next layout, that value still describes the old arrangement, while the adapter's lists field already holds the new one. A holder that is being removed and animated out keeps its old layout position as well. The listener probably indexes straight into the same group list, since the popup builds the adapter from its own list and wires a spec click listener to it. So the reported index is used against data it no longer matches.

Here is a concrete case. Say the groups are A, B and C, and the row showing C was bound at position 2. The caller inserts a group X at index 0 and calls notifyItemInserted(0). Before the next layout, the user taps option 1 in C's row. The present code reports (2, 1), and lists.get(2) is now B, so the wrong group gets a selection. In the removal case, the caller drops A and calls notifyItemRemoved(0), leaving [B, C]. A tap on C's row before relayout reports (2, 1), and lists.get(2) is out of bounds for a two-element list.

The row itself knows unambiguously which group it is showing: the GoodAttrCatBean that convertData last read and copied into holder.lists. That is the group the user is looking at when they tap, so it is the right anchor. I will remember that bean on the holder at every bind, in a field set right next to the list refill. At tap time I will find that exact object in the adapter's current lists and report its present index.

The lookup goes in a small private method on the adapter. It walks lists and compares by reference, returning the first matching index, or -1 when the group is absent or the holder has never been bound. I compare with == rather than indexOf on purpose. If GoodAttrCatBean overrides equals on its fields, two distinct groups with the same name and options could collide. A row must report the instance it displays, not an equal-looking one.

Redone with the new lines, the insertion example finds C at index 3 and reports (3, 1). The removal example finds C at index 1 and reports (1, 1). If a row is animating out because its group was removed, the lookup returns -1 and the tap is dropped instead of being credited to whatever now sits at the old index.

The code itself suggests an obvious alternative: swap getLayoutPosition for getAdapterPosition. That would fix the insert and remove cases only when the caller notifies precisely. It returns NO_POSITION while a full notifyDataSetChanged is pending, so those taps would still need special handling. It also still derives the group from a position rather than from what the row shows. If the caller mutates lists and notifies late, or not at all, the adapter position and the displayed options disagree again. The identity lookup sidesteps all of that. It also no longer depends on getRealPosition, whose mapping from holder positions to data positions I would otherwise have to trust for every in-between state. The index it returns is by construction a valid index into lists, the same indexing convertData uses with lists.get(position).

I also want the child index checked against the holder's own list before anything is reported. The inner adapter should only report positions it has, but its list is refilled in place on every bind. A bounds check against holder.lists is cheap and keeps a stray position from reaching the caller. Inside the anonymous listener, the simple name lists resolves to the holder's field, because it shadows the adapter's field of the same name, which is what I want here. findGroupPosition and onSpecClickListener are reached through the enclosing adapter, as the listener already is today. The listener is still read at tap time, so a listener set after holders exist keeps working. When it is null, the tap is still ignored as before.

Some edge cases remain. If the same GoodAttrCatBean object appears twice in lists, the lookup reports the first occurrence. That is acceptable, since both rows would show identical options anyway. If a caller swaps a group's option list without rebinding the row, the row keeps showing the old options. That was already true, and the child bounds check only guards against indices the row does not have. A holder created but not yet bound has a null remembered group, and its taps are dropped. Nothing in the listener's signature changes. The popup's callback still receives a group index and a child index, and in steady state, with no pending updates, those are the same numbers as before.

Beyond the click handler, a few comments need care so they stay true. The file header describes the tap as carrying "the group's position", and that needs to say it is the current index of the group the row shows. The holder's class comment says it is non-static to reach the context and listener, and it now also reaches the lookup. The old inline comment about layout positions and getRealPosition becomes false and has to be replaced. The convertData comment gains a line about remembering the bound group.

A test should pin down the examples above. Bind three groups, insert one at the front without running layout, then simulate a tap on the third row's second option and expect (3, 1). Remove the first group the same way and expect (1, 1). Remove the tapped row's own group and expect no callback at all. A steady-state tap with no pending changes should still report the bound position unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per attribute group, and each row holds its own flexbox
  * list of that group's options. Each holder creates its own inner adapter and option list once. On
- * bind, that list is refilled from the group at the position being bound. A tap on an option is
- * forwarded through the adapter-level listener as a pair of indices: the group's position and the
- * option's position within it.
+ * bind, that list is refilled from the group at the position being bound, and the holder remembers
+ * that group. A tap on an option is forwarded through the adapter-level listener as a pair of
+ * indices: the current index in the group list of the group the tapped row shows, and the option's
+ * position within it. Taps on a row whose group is no longer in the list are ignored.
  */
 package cn.fennevel.jkstore.ui.goodstore;
 
@@ -55,6 +56,23 @@
         return lists.size();
     }
 
+    /**
+     * Finds where the given group sits in the group list right now. The lookup is by identity, so
+     * it stays correct while a row's layout position is out of date after groups were inserted,
+     * removed or moved. Returns -1 when the group is not in the list.
+     */
+    private int findGroupPosition(GoodAttrCatBean group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convertData(ChooseSpecAdapter.ChooseViewHolder holder, int position, List<Object> payloads) {
 
@@ -68,6 +86,9 @@
         holder.lists.clear();
         holder.lists.addAll(goodAttrCatBean.getArrbeans());
         holder.adapterIn.notifyDataSetChanged();
+        // The row remembers which group it now shows, so a later tap is reported against that
+        // group rather than against whatever sits at this position by then.
+        holder.boundGroup = goodAttrCatBean;
 
     }
 
@@ -79,8 +100,8 @@
 
 
     /**
-     * Non-static so each holder can reach the outer adapter's context and its current spec
-     * listener.
+     * Non-static so each holder can reach the outer adapter's context, its current spec listener
+     * and the lookup of its bound group in the current group list.
      */
     public class ChooseViewHolder extends ListenerViewHolder {
         @BindView(R.id.tv_spec_title)
@@ -89,6 +110,8 @@
         RecyclerView rvSpec;
         private ChooseSpecAdapterIn adapterIn;
         private ArrayList<GoodAttrArrBean> lists;
+        // The group whose options this row currently shows; set on every bind.
+        private GoodAttrCatBean boundGroup;
 
         public ChooseViewHolder(View itemView) {
             super(itemView);
@@ -106,12 +129,23 @@
                 public void onItemClick(int position) {
                     // The listener is read when the tap happens, so one set after the holders were
                     // created still receives taps.
-                    if(onSpecClickListener!=null){
-                        // The group index is this holder's layout position mapped through
-                        // getRealPosition. The child index is the position reported by the inner
-                        // adapter.
-                        onSpecClickListener.onSpecClick(getRealPosition(getLayoutPosition()),position);
+                    if(onSpecClickListener==null){
+                        return;
                     }
+                    // The child index is the position reported by the inner adapter and must point
+                    // into the options this row shows.
+                    if(position<0||position>=lists.size()){
+                        return;
+                    }
+                    // The group index is the current index of the group this row was last bound
+                    // to. The layout position is not used because it can be out of date while
+                    // groups are being inserted, removed or moved. A row whose group has left the
+                    // list reports nothing.
+                    int groupPosition=findGroupPosition(boundGroup);
+                    if(groupPosition<0){
+                        return;
+                    }
+                    onSpecClickListener.onSpecClick(groupPosition,position);
                 }
             });
         }
